The signalling router only knows a fixed set of tags. Any custom element whose ext matches none of them is silently thrown away. Because of that, a lesson type that needs its own signalling message has to edit the shared base router. It cannot simply handle the new tag in its own subclass, the way it already handles stage, mic or dice messages. Subclasses should be able to receive elements with unrecognised tags, together with the decoded payload and the message they arrived in. By default such elements should still be ignored, and existing tags must route exactly as they do today.

Today handleSignalMessage walks every message and every element. For each TIMCustomElem it decodes the ext bytes and runs a long if / else-if chain of equals checks against the thirteen tag constants. The last branch tests MESSAGE_TIMER_MESSAGE and there is no final else. An element whose ext matches nothing falls out of the chain and nothing happens. The class comment says this plainly: an unknown tag is dropped.

The class is built for extension elsewhere. Most message kinds are protected no-op hooks, and the interact and live handlers override the ones they care about. That only works for tags the base class already lists. A subclass that wants a message kind of its own has no way in. It would have to add a constant and a branch to the shared router, which then touches every lesson type. The gap is the missing else branch, not any of the existing handlers.

What I want is one more protected hook that receives such elements. The default does nothing, so behaviour for every current subclass stays as it is. A subclass that overrides it can look at ext and decide for itself. I will call it handleUnknownMessage and give it three arguments: the ext string exactly as decoded, the decoded data, and the TIMMessage the element came from.

The message argument is worth passing. The stage branch is the only existing one that needs anything from the message, and it reads msg.getConversation().getPeer(). A tag the base class knows nothing about may well need the conversation or the sender too. Handing over the message avoids guessing which field to extract. The existing hooks keep their current signatures, so the overrides in the interact and live subclasses still compile and behave the same.

To keep handleSignalMessage readable, I will move the per-element work into a private method, dispatchCustomElem(msg, customElem). The loop then only does the instanceof test and the call. The chain itself moves over unchanged: the same constants, the same order, the same handlers with the same arguments, and the existing comments about charset decoding and the stage peer parse. The only new piece is the trailing else that calls the hook. Since the helper is private, nothing outside can depend on it.

I considered a registry, a map from tag string to a callback that subclasses fill in. The code does not suggest that style anywhere. Every handler here is a method, and extension happens by overriding. A map would also raise questions the file does not need answered yet, such as whether a registered tag may shadow a built-in one. An overridable method with a default no-op matches how stage, mic, dice and the others already work.

I also considered decoding data once at the top of the dispatcher and passing it to every branch. I reject that for a concrete reason. The allStepDown branch never touches getData() today. If the SDK returns null data for such an element, an early new String(null) would throw where the present code does not. So the known branches keep decoding inside each branch exactly as now, and only the new else decodes. In that branch I check getData() for null and pass null rather than throwing. An unknown element with no payload should still reach the hook, because the hook cannot know in advance what shape a foreign tag's data has.

Ext is still decoded with new String(customElem.getExt()) with no null check, as now. The dispatcher does not catch exceptions either. A bad peer in a stageMessage, or malformed JSON in a questionMessage, still ends the whole handleSignalMessage call, just as the existing comments describe. I will note on the helper that handler exceptions are not caught there. Any exception thrown from an override of the new hook behaves the same way, which is consistent with the rest of the class.

Matching stays case-sensitive equals. One consequence is worth stating in the comment above the tag constants. Take an element with ext "muteChat", with a lower-case m. Today it matches nothing and is dropped. After the change it reaches handleUnknownMessage with ext "muteChat" unchanged, and the default does nothing, so the visible result is the same. A subclass that wants to be lenient could now handle it. The base class does not start treating near-misses as known tags.

A second example: an element with ext "handUp" and data {"userId":"12"} in a group message. Under the present code no branch matches and the element vanishes. Under the new code the element reaches handleUnknownMessage("handUp", "{\"userId\":\"12\"}", msg). In the base class that is a no-op. In a subclass that overrides it, the element can be parsed with the inherited mGson and passed to the typed presenter through presenterRef. Meanwhile a "timerMessage" element in the same list is routed to handleTimerMessage exactly as before, because it matches its branch before the else is reached.

Order is preserved. Messages are still visited in list order and elements in index order, and each element goes to exactly one place: its known handler or the unknown hook, never both. handleSignalMessage still returns true whenever the loop completes. The caller in TICBasePresenter, which calls handleSignalMessage(msgs), sees no difference.

Several comments become false and need fixing. The class header must say that unmatched elements go to the hook instead of being dropped. The javadoc on handleSignalMessage should say that custom elements with unknown tags are not skipped, only non-custom ones are. The comment on the protected hooks should mention that the new hook lets a subclass add kinds the base has no tag for. The comment on the tag constants should say that a case-only mismatch counts as unknown. The new hook gets its own javadoc covering the arguments and the null data case.

Other files probably need no changes, since the subclasses only override existing hooks and none of them appears to declare a method with the new name. That is still worth a quick check before merging, in case some subclass already uses that name with a different signature.

A test should pin down four things. First, an element with an unrecognised ext reaches an overridden hook with the exact ext, the decoded data and the same TIMMessage instance. Second, an element with a null payload reaches the hook with null data instead of throwing. Third, each of the thirteen known tags still reaches its own handler and never the hook, with "MuteChat" versus "muteChat" as the case-sensitivity check. Fourth, a message with two custom elements, one known and one unknown, results in exactly one call to each, in element order.

@@ -1,7 +1,9 @@
 /*
  * Routes custom IM signalling messages to handlers by the tag in each element's ext field.
  * handleSignalMessage walks every element of every message and decodes the ext and data bytes to
- * strings. It then calls the one handler whose tag equals ext exactly; an unknown tag is dropped.
+ * strings. It then calls the one handler whose tag equals ext exactly. An element whose tag matches
+ * none of them goes to handleUnknownMessage together with its decoded data and the message it came
+ * from; that hook does nothing unless a subclass overrides it, so by default such tags are dropped.
  * The private handlers parse the data (JSON via Gson, or a substring test) and pass the result to
  * the presenter held in presenterRef. The protected handlers are empty hooks that subclasses
  * override; by default those message kinds are ignored.
@@ -32,7 +34,8 @@
 
     /**
      * Tags are compared with case-sensitive equals against the element's ext string, so "MuteChat"
-     * only matches with that exact capitalisation.
+     * only matches with that exact capitalisation. A tag that differs only in case, such as
+     * "muteChat", counts as unknown and reaches handleUnknownMessage with its ext unchanged.
      */
     private static final String MESSAGE_ONTO_STAGE = "stageMessage";//上讲台
     private static final String MESSAGE_ALL_STEP_DWON = "allStepDown";//一键下台
@@ -68,7 +71,8 @@
 
     /**
      * Message order and element order are kept, so two custom elements in one message are handled
-     * one after the other. Text and other non-custom elements are skipped. Returns true whenever
+     * one after the other. Text and other non-custom elements are skipped; custom elements with an
+     * unrecognised tag are not skipped but passed to handleUnknownMessage. Returns true whenever
      * the loop completes.
      */
     public boolean handleSignalMessage(List<TIMMessage> list) {
@@ -77,44 +81,57 @@
             for (int i = 0; i < elementCount; i++) {
                 TIMElem elem = msg.getElement(i);
                 if (elem instanceof TIMCustomElem) {
-                    TIMCustomElem customElem = (TIMCustomElem) elem;
-                    // The String(byte[]) constructor decodes with the platform default charset;
-                    // data payloads below are decoded the same way.
-                    String ext = new String(customElem.getExt());
-                    if (MESSAGE_ONTO_STAGE.equals(ext)) {
-                        // The conversation peer must be a decimal number. Otherwise
-                        // Integer.parseInt throws NumberFormatException, which leaves this method
-                        // and skips every remaining element and message.
-                        handleStageMessage(new String(customElem.getData()), Integer.parseInt(msg.getConversation().getPeer()));
-                    } else if (MESSAGE_ALL_STEP_DWON.equals(ext)) {
-                        handleAllStepDownMessage();
-                    } else if (MESSAGE_ALL_MUTE_MIC.equals(ext)) {
-                        handleAllMuteMicMessage(new String(customElem.getData()));
-                    } else if (MESSAGE_BOARD_MESSAGE.equals(ext)) {
-                        handleBoardMessage(new String(customElem.getData()));
-                    } else if (MESSAGE_MIC_MESSAGE.equals(ext)){
-                        handleMicMessage(new String(customElem.getData()));
-                    } else if (MESSAGE_MUTE_CHAT.equals(ext)) {
-                        handleMuteChatMessage(new String(customElem.getData()));
-                    } else if (MESSAGE_ALL_MUTE_CHAT.equals(ext)) {
-                        handleAllMuteChatMessage(new String(customElem.getData()));
-                    } else if (MESSAGE_CLASS_NOTICT.equals(ext)) {
-                        handleClassNoticeMessage(new String(customElem.getData()));
-                    } else if (MESSAGE_PRAISE_MESSAGE.equals(ext)) {
-                        handlePraiseMessage(new String(customElem.getData()));
-                    } else if (MESSAGE_QUESTION_MESSAGE.equals(ext)) {
-                        handleQuestionMessage(new String(customElem.getData()));
-                    } else if (MESSAGE_RUSH_QUESTION_MESSAGE.equals(ext)) {
-                        handleRushQuestionMessage(new String(customElem.getData()));
-                    } else if (MESSAGE_DICE_MESSAGE.equals(ext)) {
-                        handleDiceMessage(new String(customElem.getData()));
-                    } else if (MESSAGE_TIMER_MESSAGE.equals(ext)) {
-                        handleTimerMessage(new String(customElem.getData()));
-                    }
+                    dispatchCustomElem(msg, (TIMCustomElem) elem);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Decodes one custom element and calls the handler for its tag, or handleUnknownMessage when
+     * no tag matches. Exceptions thrown by a handler are not caught here, so they still leave
+     * handleSignalMessage and skip the remaining elements and messages.
+     */
+    private void dispatchCustomElem(TIMMessage msg, TIMCustomElem customElem) {
+        // The String(byte[]) constructor decodes with the platform default charset;
+        // data payloads below are decoded the same way.
+        String ext = new String(customElem.getExt());
+        if (MESSAGE_ONTO_STAGE.equals(ext)) {
+            // The conversation peer must be a decimal number. Otherwise
+            // Integer.parseInt throws NumberFormatException, which leaves handleSignalMessage
+            // and skips every remaining element and message.
+            handleStageMessage(new String(customElem.getData()), Integer.parseInt(msg.getConversation().getPeer()));
+        } else if (MESSAGE_ALL_STEP_DWON.equals(ext)) {
+            handleAllStepDownMessage();
+        } else if (MESSAGE_ALL_MUTE_MIC.equals(ext)) {
+            handleAllMuteMicMessage(new String(customElem.getData()));
+        } else if (MESSAGE_BOARD_MESSAGE.equals(ext)) {
+            handleBoardMessage(new String(customElem.getData()));
+        } else if (MESSAGE_MIC_MESSAGE.equals(ext)){
+            handleMicMessage(new String(customElem.getData()));
+        } else if (MESSAGE_MUTE_CHAT.equals(ext)) {
+            handleMuteChatMessage(new String(customElem.getData()));
+        } else if (MESSAGE_ALL_MUTE_CHAT.equals(ext)) {
+            handleAllMuteChatMessage(new String(customElem.getData()));
+        } else if (MESSAGE_CLASS_NOTICT.equals(ext)) {
+            handleClassNoticeMessage(new String(customElem.getData()));
+        } else if (MESSAGE_PRAISE_MESSAGE.equals(ext)) {
+            handlePraiseMessage(new String(customElem.getData()));
+        } else if (MESSAGE_QUESTION_MESSAGE.equals(ext)) {
+            handleQuestionMessage(new String(customElem.getData()));
+        } else if (MESSAGE_RUSH_QUESTION_MESSAGE.equals(ext)) {
+            handleRushQuestionMessage(new String(customElem.getData()));
+        } else if (MESSAGE_DICE_MESSAGE.equals(ext)) {
+            handleDiceMessage(new String(customElem.getData()));
+        } else if (MESSAGE_TIMER_MESSAGE.equals(ext)) {
+            handleTimerMessage(new String(customElem.getData()));
+        } else {
+            // The payload of an unknown tag may be absent; it is handed on as null rather than
+            // failing, since only the subclass knows what that tag should carry.
+            byte[] data = customElem.getData();
+            handleUnknownMessage(ext, data == null ? null : new String(data), msg);
+        }
     }
 
     /**
@@ -136,7 +153,8 @@
 
     /**
      * Protected no-op hooks: a subclass overrides only the message kinds it supports. The private
-     * handlers cannot be replaced.
+     * handlers cannot be replaced. handleUnknownMessage lets a subclass support message kinds
+     * that have no tag in this class.
      */
     protected void handleStageMessage(String data, int peer) {}
 
@@ -161,6 +179,14 @@
     protected void handleRushQuestionMessage(String data) {}
 
     protected void handleDiceMessage(String data) {}
+
+    /**
+     * Called for a custom element whose ext matches none of the tags above. ext is passed exactly
+     * as decoded, data is the decoded payload or null when the element carries none, and msg is
+     * the message the element belongs to, so an override can read its conversation or sender.
+     * The default ignores the element, so unknown tags are dropped unless a subclass overrides it.
+     */
+    protected void handleUnknownMessage(String ext, String data, TIMMessage msg) {}
 
     private void handleTimerMessage(String data) {
         Log.d("ONLYLIVEROOM--", "TimerMessage:" + data);
